The payment tests switch the environment from release to sandbox but never back again. If a sandbox setting stuck, a later switch to release would still charge in the test environment, and no test would catch it. Cover switching back to release as well.

Today the payment environment test calls SetPaymentEnvironment("release"), recharges, then calls SetPaymentEnvironment("sandbox") and recharges again. It checks that resultMsg reads "unpaid (env=release, offerId=100002)" and then "unpaid (env=test, offerId=100002)". So the only transition under test is release to sandbox. The reverse is just as important, because a Unity caller may switch environments at runtime. If the mapping of "sandbox" to "test" were kept, or only applied when nothing was set before, a later "release" would quietly stay in the test environment.

I could append the reverse switch to the existing test, but that test also checks the coin icon bytes through reflection. A separate test with its own name says exactly what is being pinned down, and a failure points straight at it. It also gets a fresh app id, "100004", so the offerId in resultMsg can only come from this test's own SetAPPID. The recharge() helper clears the log and requires exactly one reply for each step, so the two recharges cannot bleed into each other.

With login("100004") followed by SetPaymentEnvironment("sandbox"), the reply's resultMsg should be "unpaid (env=test, offerId=100004)". After SetPaymentEnvironment("release") it should become "unpaid (env=release, offerId=100004)". setPaysForTest is never called here, so the recharge stays unpaid. The existing comment states that an unpaid recharge gives resultCode 2 and saveNum 0, so I also assert resultCode 2 after the switch. That shows the switch changes only the environment and not the outcome.

The file's header comment lists what the class exercises and mentions recharge "in the release and test environments". I extend it to mention switching between them, so it stays accurate. Nothing else changes. The existing tests and the helpers stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises QQLogin's static Unity entry points: the login replies, logout on a second Login, the
- * error toast for the app id "YOUR_APP_ID", and recharge in the release and test environments.
+ * error toast for the app id "YOUR_APP_ID", and recharge in the release and test environments,
+ * including switching from the sandbox back to release.
  * login() sets the app id and then logs in; the payment tests need it before SetPaymentEnvironment
  * and Recharge. recharge() clears the log, requires exactly one reply and returns that reply's
  * JSON.
@@ -110,6 +111,20 @@
     }
 
     @Test
+    public void paymentEnvironmentSwitchesFromSandboxBackToRelease() throws Exception {
+        login("100004");
+        run(() -> QQLogin.SetPaymentEnvironment("sandbox"));
+        assertEquals("unpaid (env=test, offerId=100004)", new JSONObject(recharge()).getString("resultMsg"));
+
+        // A later SetPaymentEnvironment replaces the sandbox instead of keeping "test".
+        run(() -> QQLogin.SetPaymentEnvironment("release"));
+        JSONObject release = new JSONObject(recharge());
+        assertEquals("unpaid (env=release, offerId=100004)", release.getString("resultMsg"));
+        // The switch changes only the environment; an unpaid recharge still gives resultCode 2.
+        assertEquals(2, release.getInt("resultCode"));
+    }
+
+    @Test
     public void rechargeSendsTheResultCodeAndSavedCoins() throws Exception {
         login("100003");
         run(() -> QQLogin.SetPaymentEnvironment("test"));
